Each substance list on the product page is always fully shown under its title and can take up a lot of screen height. Let users tap the title to hide or show its list. Lists should start open, the title should indicate the current state, and that state should survive rotation.

In IngredientItemList the title is a plain Text, and the AndroidView below it is always composed, with a height limit of 1000dp. A user who only wants to read past a long list has to scroll over all of it, because nothing in the Column holds an open or closed state. The title is the natural control: it already names the list, and using it needs no new label text.

I keep a Boolean in rememberSaveable inside the Column, starting at true, so the first display still shows the list. Plain remember would lose the choice on rotation. For the gesture I prefer toggleable to clickable, because toggleable also exposes the on or off value to accessibility services. The title needs a visible hint too, so it gets a small triangle after the text. I place fillMaxWidth and toggleable before the existing 16dp horizontal padding, so the whole row reacts to a tap while the text keeps its inset.

When the list is closed, the Column returns before reaching AndroidView. I prefer this to shrinking the view to zero height, because a hidden list then keeps no WebView in the composition. The cost is that opening it again creates a fresh view, so a scroll position inside the old one is lost. For a list of names that seems acceptable.

With the title "Active substances", the present code shows exactly that text and always shows the list. The new code first shows "Active substances ▾" with the list. After one tap it shows "Active substances ▸" and no list, and a second tap restores both. A test should pin down these three states, check that closing one list leaves the other open, and check that a closed list stays closed after state restoration. Any UI test that matches the title by its exact text would need the triangle added. How screen readers pronounce the triangle still has to be checked on a device.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,12 +98,21 @@
     val webSectionProvider = LocalUrlWebSectionProvider.current
 
     Column {
+        // Saveable, so a list the user has closed stays closed after a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Text(
-            text = title,
+            text = if (expanded) "$title ▾" else "$title ▸",
             style = AppTypography.sectionTitle,
             color = AppTheme.colors.paletteColor01,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+                .padding(horizontal = 16.dp)
         )
+
+        // A closed list keeps no WebView; opening it again builds a new one.
+        if (!expanded) return@Column
 
         // Height may grow with the HTML content but is held to at most 1000dp.
         AndroidView(
